A question's index is only right if its row happens to have been drawn. Questions further down the download list, which the user has not scrolled to, never get one, and after a deletion the questions below the screen keep the index they had before. Code that reads the index from the shared list can therefore see gaps, or a number past the end of the list.

Every question in the list should carry its current position from the moment the list view takes the adapter, and again whenever the adapter is told its data changed or became invalid, whether drawn or not.

The only place where this adapter gives a Question its index is `getView`, through `question.setQuestionIndex(position)`. A list view calls `getView` only for the rows it needs on screen, so the index is really a record of drawing, not of the list's order. The existing comment says as much: the question carries the position of the row it was last drawn in. As long as somebody only looks at visible rows that is fine, but the Question objects are shared with the caller, and nothing on the object says whether its index is fresh.

Take ten questions on a screen with room for four. When the list first appears, the questions at positions 0 to 3 get indexes 0 to 3, and the other six keep whatever they held before, probably the default of the field. Once every question has its position written as soon as the list view takes the adapter, the same ten hold 0 to 9 before the first row is drawn.

Deletion is worse, because the values are then wrong instead of merely absent. Say the user scrolls to the bottom and back, so all ten hold 0 to 9, and then removes the question at position 1. The four visible rows are redrawn and corrected to 0 to 3. The question that was at 5 now sits at 4 but still says 5, no question says 4, and the last one says 9 in a list whose highest position is 8. With the whole list renumbered on the change notification, the nine remaining questions hold 0 to 8.

The cause is that the write hangs on the wrong event. Positions change when the list changes, and an adapter has a defined moment for that: `notifyDataSetChanged`. I override it to number every question first and then call `super`, in that order, so that any observer reacting to the notification already finds correct indexes. `notifyDataSetInvalidated` is the other announcement `BaseAdapter` offers, and I treat it the same way so that the two do not differ. For an emptied list the loop simply does nothing.

That leaves the initial state, before any notification. The constructor looks like the obvious spot, but it only stores the reference to the caller's list, and a caller may well build the adapter first, fill the list, and only then hand the adapter to the view without notifying. Numbering in the constructor would miss those questions. A `ListView` registers an observer on the adapter when it is set, so `registerDataSetObserver` is the point at which the list's contents start to matter, and it covers both orders. It may run again when the view is reattached to its window, which is harmless, since numbering twice gives the same result. The override needs an import of `DataSetObserver`.

I also considered leaving the adapter alone and having the activity renumber. `QuestionListDownloadActivity` creates the adapter with its own `questions` list and a delete listener, so it could do that. But the adapter already owns the writing of the index, and splitting the duty would mean each caller has to remember it after every removal.

The write in `getView` stays. Strictly, a list view that registers and is notified no longer needs it, but `getView` can also be called directly, for instance by code that fills a plain layout with rows and never registers an observer. Such code gets its index from that line today and should go on getting it. The value written there is the same position, so the two cannot disagree while the list is unchanged. Only its comment has to change, because drawing is no longer the main source of the index, and the class comment needs the same correction.

The cost is one pass over the list per notification, with a single setter call per question. That is small next to inflating and binding rows with images. I use an indexed loop because the position is the value being stored. Two edge cases are worth naming: if the same Question object sits in the list twice, it can hold only one index, and the later position wins; and a question that has been removed keeps its last index, since it is no longer in the list to be numbered. I leave both as they are.

What I still have to check is who reads the index. If some code takes an unset value as a sign that a question has not been shown yet, it would now see a real position. I think that unlikely, as the present value depends on screen height and scrolling, but a quick search for readers of the index should settle it. The delete button's tag is a separate matter: it is bound per row and is only used for rows that exist, so it needs nothing here.

A test should build the adapter with several questions, register an observer without ever calling `getView`, and assert that each question's index equals its position. It should then remove one from the middle, call `notifyDataSetChanged`, and assert the same for all that remain, reading the indexes from inside the observer's `onChanged` so that the order of numbering and notifying is pinned too. A third case should fill the list after construction but before registering. A last one should call `getView` on an adapter with no observer and check that the drawn question still gets its position.

@@ -1,14 +1,16 @@
 /*
  * Lists questions, each shown in a MultiFormatsFileView with a delete button beneath. One delete
  * listener from the caller is shared by every row. Each delete button's tag holds the position it
- * was last bound to, so the listener can tell which question to remove. getView also writes that
- * position into the Question itself. The Context passed in must be an Activity because of the cast
- * in the constructor.
+ * was last bound to, so the listener can tell which question to remove. Each Question also carries
+ * its own position in the list. That index is written for the whole list, drawn or not, when an
+ * observer such as a ListView registers and each time the adapter is notified of a change. The
+ * Context passed in must be an Activity because of the cast in the constructor.
  */
 package com.valdarex.appstudentclient.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class DownloadQuestionAdapter extends BaseAdapter {
 
+    // The caller's own list, not a copy. It can change after construction, so the question indexes
+    // have to be refreshed whenever a change is announced.
     private ArrayList<Question> mQuestions;
     ImageLoader imageLoader;
 
@@ -44,6 +48,42 @@
         // application context.
         imageLoader = AppContext.getInstance((Activity) mContext).getImageLoader();
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * A ListView registers its observer when the adapter is set on it. Numbering here rather than
+     * in the constructor also covers a list that was filled in between.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        updateQuestionIndexes();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * The indexes are refreshed before the observers are told, so they never see old ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateQuestionIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateQuestionIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Writes its current position into every question. Rows outside the screen are not drawn, so
+     * getView alone would leave their questions without an index, or with the one they had before
+     * a deletion.
+     */
+    private void updateQuestionIndexes() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            mQuestions.get(i).setQuestionIndex(i);
+        }
     }
 
     @Override
@@ -65,7 +105,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Question question= mQuestions.get(position);
-        // Mutates the shared Question so it carries the position of the row it was last drawn in.
+        // Normally already set by updateQuestionIndexes. Kept for code that calls getView directly
+        // without registering an observer.
         question.setQuestionIndex(position);
 
         ViewHolder viewHolder;
